Simplify how the Parcel constructor of ProjectPriceMaterialsApplyDetailDTO reads its nullable Ints. Today the same four-line flag-then-value block is spelled out for each of the fourteen values, and the rule it follows is explained only at the first one. That makes the positional argument list long and hard to check against the write order, although a misplaced read shifts everything after it. The rule should be stated once, and each nullable Int should take a single line. The parcel layout, the read order and the resulting values must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with a positional argument list. Every nullable Int in that list is read by the same block: `parcel.readInt().let { if (it!=0) parcel.readInt() else null }`, spread over four lines. Nine of these blocks come before the list argument and five come after it, so fourteen copies of one rule sit in a single call. Four of the copies even differ in spacing, with `it!=0 )` instead of `it!=0)`, which suggests they were pasted and touched up by hand.

The repetition matters here because the arguments carry no names. The comment above the constructor asks for a new property's read to be inserted at the matching position, so whoever adds one has to count arguments. With four lines per nullable Int and one line per String, that count is awkward, and six identical blocks stand in a row just before the list. A read in the wrong place would not necessarily fail at once. It would consume the wrong ints and hand shifted values to every argument after it.

The rule itself is simple: read an int as a flag, return null if it is 0, and otherwise read the next int and return that. I want it to exist once, as a private extension on `Parcel` called `readNullableInt`, so that each nullable Int becomes one line beside the `readString` lines. The argument list then has one line per value everywhere except at the nested list, and its order can be compared with the write order by eye.

The function has to be callable while the arguments of `this(...)` are evaluated. At that point no instance exists yet, so an instance method is not an option. The companion object could hold it, but the companion is there to serve as the `Parcelable.Creator`, and parsing a flagged int is not part of that job. A private top-level extension is reachable from the delegating call and stays invisible to other files, so it adds nothing to what callers can use.

I also considered replacing the flag and value with something the platform offers for nullable values, such as `writeValue` and `readValue`. That would change the layout of the parcel, and the goal is only to shorten the reading code. ProjectExamineMaterialsDetailBean rebuilds these rows by calling `CREATOR.createFromParcel(parcel)` on its own parcel, so this constructor must consume exactly as many ints as before, or whatever that bean reads next would be misaligned. Keeping the format and moving only the rule avoids that risk entirely.

An example shows that the values stay the same. Suppose the parcel begins with 1, 5, 0. Under the present code the first block receives 1 as `it`, sees that it is not 0, and reads 5. The second block receives 0 and yields null without reading further. With `readNullableInt`, the first call reads 1 in its condition and then returns the next int, 5, and the second call reads 0 and returns null. In both cases three ints are consumed and the following `readString` starts at the same place.

Two edge cases deserve care. A stored value of 0 is written as 1, 0 and must come back as 0, not null; the function tests only the flag, so it does. A flag other than 0 or 1, say 2, counts as present in the current code because the test is `it!=0`. I keep that test as it is instead of tightening it to `==1`, because this change should not alter how any stream is interpreted.

The nested list also starts with a flag, but it then needs a size and a loop over elements, so it does not fit the same function. I leave that argument alone, and also the last one, which is a bare `parcel.readInt()` with no flag. Turning that final read into a nullable one would consume an extra int and break the layout.

Two comments need attention. The explanation inside the first block, including its 1, 5 example, belongs with the rule, so it moves to the KDoc of `readNullableInt`. The KDoc of `writeToParcel` says that its encoding is what the flag checks in the constructor expect, which stops being true once the constructor contains no such checks for Ints, so it should point to `readNullableInt`. The writer's own null checks I leave as they are: they start from a named property, as `if(applyCount==null)` does, so they do not share the problem of anonymous positional blocks.

A test should write an instance to a Parcel, reset the data position, rebuild it through `CREATOR` and compare the two. One case should give every nullable Int a distinct value, so that any swapped position shows up; another should leave them all null; a third should mix nulls with zeros. Writing a sentinel int after the object and reading it back afterwards would also pin down that the constructor consumes exactly what was written, which is the property that nested use depends on.

@@ -10,6 +10,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a nullable Int. A flag of 0 means the value was null and nothing more is read. Any other
+ * flag means the next int is the value, so the stream 1, 5 yields 5 and the stream 0 yields null.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt()!=0) readInt() else null
 
 /**
  * Every property defaults to null except deliverQuantity, which defaults to 0, so a no-argument
@@ -47,49 +53,19 @@
          * here at the matching position.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readInt().let {
-                        // A flag of 0 means the value was null and nothing more is read. Any other
-                        // flag means the next int is the value, so the stream 1, 5 yields 5 and
-                        // the stream 0 yields null.
-                        if (it!=0) parcel.readInt() else
-                                null
-                },
-                parcel.readInt().let {
-                        if (it!=0 ) parcel.readInt() else
-                                null
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let {
-                        if (it!=0) parcel.readInt() else
-                                null
-                },
-                parcel.readString(),
-                parcel.readInt().let {
-                        if (it!=0 ) parcel.readInt() else
-                                null
-                },
-                parcel.readInt().let {
-                        if (it!=0) parcel.readInt() else
-                                null
-                },
-                parcel.readInt().let {
-                        if (it!=0) parcel.readInt() else
-                                null
-                },
-                parcel.readInt().let {
-                        if (it!=0) parcel.readInt() else
-                                null
-                },
-                parcel.readInt().let {
-                        if (it!=0 ) parcel.readInt() else
-                                null
-                },
-                parcel.readInt().let {
-                        if (it!=0) parcel.readInt() else
-                                null
-                },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readInt().let {
                   // The list is encoded as flag, size, then each element. A null list reads back
                   // as null, while an empty list (1, 0) reads back as an empty ArrayList, so the
@@ -106,29 +82,14 @@
                                 projectMaterialApplyIdList
                         }
                 },
-                parcel.readInt().let {
-                        if (it!=0) parcel.readInt() else
-                                null
-                },
-                parcel.readInt().let {
-                        if (it!=0) parcel.readInt() else
-                                null
-                },
-                parcel.readString(),
-                parcel.readInt().let {
-                        if (it!=0) parcel.readInt() else
-                                null
-                },
-                parcel.readString(),
-                parcel.readInt().let {
-                        if (it!=0) parcel.readInt() else
-                                null
-                },
-                parcel.readString(),
-                parcel.readInt().let {
-                        if (it!=0 ) parcel.readInt() else
-                                null
-                },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readInt()
         ) {
@@ -136,7 +97,7 @@
 
 	/**
 	 * Each nullable Int is written as 0 alone when null, or as 1 followed by the value, which is
-	 * what the flag checks in the constructor expect.
+	 * what readNullableInt expects.
 	 */
 	override fun writeToParcel(dst: Parcel, flags: Int) {
 		if(applyCount==null){
